When someone leaves the seckill screen (to open an item, for example) and comes back, the list still shows what was loaded before. Rounds and their countdowns may have moved on by then. The screen should fetch the current first page again whenever it returns to the foreground.

Today the list loads in two cases only. initView starts a load once, and a reload happens after a pull-to-refresh or a MiaoTuanEvent. onResume does nothing but reapply the ImmersionBar status bar style. Suppose a user opens an entry, stays away for a while and then returns. The data on screen is whatever was fetched when the activity was created or last refreshed. For a time-limited seckill list, that can show rounds that have already started or ended.

The refresh listener and the miaoTuan handler already define what "reload" means here: set needRefresh to true, set pageNum to 1, then call loadSecKillList. I follow the same steps in onResume, so all three paths behave alike. The condition is the tricky part. onResume also runs right after creation, while initView's request may still be in flight, and a second request there would be wasted. So I mark the activity in onPause and reload in onResume only when that mark is set, clearing it at the same moment. I reuse the existing loader rather than a separate request path. It already ties the subscription to the lifecycle. A load started while resumed is probably disposed at the matching pause, so a late response does not reach a backgrounded screen.

Edge cases: the first resume after creation does not reload, because nothing has paused yet. Each return reloads once, because the mark is cleared before loading. A pause without a later resume, such as finishing the screen, does nothing. I override onPause as public, so it compiles whether the base class declares it public or protected. No caller changes are needed. The mark is a new field, so existing fields and the static bridges stay as they are. A test should check that the first onResume sends no extra request. It should also check that a pause followed by a resume sends exactly one request for page 1.

Example: open the screen, then pause and resume once. Today only the initView request happens, and the list stays as it was. With the change there is a second request with pageNum 1 and pageSize 100, and its result replaces the list through showSecKillList.

@@ -66,6 +66,11 @@
     public int pageNum = 1;//页码索引
     public int pageSize = 100;//页码大小
     public boolean needRefresh = true;
+    /**
+     * Set when the screen goes to the background, so the next onResume reloads the first page
+     * instead of keeping a list that may be out of date.
+     */
+    public boolean reloadOnResume = false;
     /**
      * This is the list instance handed to the adapter on every update. showSecKillList refills it
      * in place rather than replacing it.
@@ -204,5 +209,19 @@
         // Applied again on every resume. false keeps the status bar text light, and 0.2f is the
         // alpha argument ImmersionBar takes with it.
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init();
+        // Coming back from another screen, the rounds may have moved on, so the first page is
+        // fetched again. The resume right after initView is skipped, as initView has just loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            needRefresh = true;
+            pageNum = 1;
+            loadSecKillList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 }
